When a caller hands a scrambler a null or empty key, the key is silently ignored and the old permutation table stays in place. Nothing says so, and nothing flags a key longer than the 256 schedule steps, whose extra bytes have no effect. Both cases should leave a log trace so that a mis-keyed scrambler is easy to spot, without changing the table that results.

Today `setKey` returns at once when `key == null || key.length <= 0`. The comment says the table is left unchanged, but the caller never learns this. A subclass such as `TokenGenerator` or `XorByteArray` that meant to rekey goes on masking with the table it had before: either the time-seeded table from the constructor or the one from an earlier key. Nothing shows that the call did nothing. The key schedule has a second quiet trait. The loop runs exactly 256 times and `idx` wraps only after `key.length - 1`. A key longer than 256 bytes therefore has its tail ignored, and a shorter key is reused cyclically. The cycling is intended and documented in the constructor comment. The truncation is not documented anywhere, and it is the kind of thing a caller would want to know about.

I want to report these cases without touching the result. A thrown exception is the obvious alternative, but it would change behaviour that callers rely on: today a null or empty key is a harmless no-op. So I use `java.util.logging` from the standard library, which needs no new dependency. A single static `Logger` is named after `ByteScrambler`, so every subclass logs under one name. I split the combined guard into separate null and empty branches. Each returns exactly as before, but each emits its own warning, so the log says which of the two happened. After the guard, a key longer than 256 bytes gets a WARNING that only its first 256 bytes count, and a shorter key gets a FINE note that its bytes repeat. A key of exactly 256 bytes logs nothing. That case is what `setKeyFromText` always passes, so the text-based path stays silent at the default level. I log only the key length, never key bytes or the resulting table, because those are the material the scrambler exists to hide.

Some examples. `setKey(null)` returns today with no trace. It will still return with the table untouched, and it will log a warning about a null key. `setKey(new byte[0])` behaves the same way with an "empty key" warning. `setKey` with 3 bytes builds the same table as today, drawing key bytes 0, 1, 2, 0, 1, 2 and so on, and additionally logs at FINE that a 3-byte key repeats. A 300-byte key builds the same table as its first 256 bytes would, and now warns that only those 256 bytes mattered.

I pass the length through `String.valueOf`. The logger's message formatting would otherwise render an integer such as 1000 with a locale grouping separator, which makes the count harder to read. None of the constructor's logic or the permutation loop changes, so the tables built for any given key are identical to before.

A test should capture records with a handler on the class's logger. It should check that null and empty keys each yield one WARNING and leave `permutation` byte-for-byte unchanged. It should check that a 300-byte key yields a WARNING and the same table as its 256-byte prefix. Finally, `setKeyFromText` should produce no record at WARNING level.

@@ -7,8 +7,12 @@
 package com.belriza.game.mixedup;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ByteScrambler {
+
+    private static final Logger LOG = Logger.getLogger(ByteScrambler.class.getName());
 
     /**
      * Per-instance permutation of 0–255, stored as signed bytes; entries above 127 read back
@@ -69,9 +73,22 @@
     }
 
     public void setKey(byte[] key) {
-        // A null or empty key leaves the current table unchanged.
-        if (key == null || key.length <= 0) {
+        // A null or empty key leaves the current table unchanged, and is logged as a warning.
+        if (key == null) {
+            LOG.warning("setKey called with a null key; permutation table left unchanged");
             return;
+        }
+        if (key.length <= 0) {
+            LOG.warning("setKey called with an empty key; permutation table left unchanged");
+            return;
+        }
+        // The schedule takes exactly 256 key bytes: longer keys lose their tail, shorter ones repeat.
+        if (key.length > 256) {
+            LOG.log(Level.WARNING, "setKey got a {0}-byte key; only the first 256 bytes affect the table",
+                    String.valueOf(key.length));
+        } else if (key.length < 256) {
+            LOG.log(Level.FINE, "setKey got a {0}-byte key; its bytes repeat across the 256 schedule steps",
+                    String.valueOf(key.length));
         }
         int idx = 0;
         int j = 0;
